The selector tests cover only one frozen moment: a single focused child with a zoom, plus a release during a pending animation. Nothing checks that the selector follows focus from one child to another when animation is off, or that the child losing focus goes back to its normal size. Nothing checks that the parent lookup finds nothing once every ancestor's selector is cleared. Both tests also repeat the same 960x540 measure, layout and draw setup. Cover these behaviours and share the setup so that further cases stay short.

The test class drives ViewGroupSelector through SelectorFrameLayout. `selectorFollowsFocus` builds a three-level hierarchy, focuses one child, draws the host once and checks the drawable bounds and the child's scale. It then checks `ViewGroupSelector.getParentSelector` for two cases: host has a selector, and host is cleared while outer still has one. `releaseBeforeTheMoveAnimationStarts` turns animation on, moves focus between two siblings and releases the selector before the posted start runs. All of this checks a single focus position, or a move that is cut short.

The gap is the plain focus move. With animation off, which the second test's comment implies is the default, moving focus from one child to another and drawing should put the selector straight onto the new child. Nothing asserts that today, so a regression that leaves the selector on the old rect, or that still waits on a posted animation when none was asked for, would pass every test in the file. The zoom has the same gap. The first test proves the focused child grows to 1.1, but no test proves that the child losing focus shrinks back to 1. A selector that zooms each newly focused view and never restores the old one would leave a row of swollen items behind, and nothing here would notice.

The parent lookup also has an untested end case. The first test walks from "host is nearest" to "outer is nearest", but never to "no ancestor has a selector". Since `host.setSelector(null)` already makes the lookup skip host, clearing outer too should leave nothing to find, and the result should be null. `assertNull` is already imported, so this is one more line of setup and one assertion at the end of the existing sequence. It belongs there because it continues the same walk up the tree.

Before I add a third test I want to remove the duplication, or each new case will copy it again. Both tests spell out the same `measure` with two EXACTLY specs of 960 and 540 followed by `layout(0, 0, 960, 540)`. The first test also builds a fresh 960x540 ARGB_8888 bitmap and canvas just to call `draw`. I'll add two small static helpers next to `lp`: one that measures and lays out a root at 960x540, and one that draws a view once into a fresh bitmap of that size. The header comment already says the views are laid out by hand at 960x540, so the helper's name and doc can say the same thing plainly. The release test keeps its own `Canvas c` because it draws twice into it, and reusing one canvas there is harmless. I only swap its measure and layout lines for the helper.

The padded drawable is the other thing the new test needs. The first test defines an anonymous `ColorDrawable` whose `getPadding` reports 5 on every side. I'll lift that into a `padded(int)` helper, with the parameter declared final so the anonymous class can capture it on any source level the project builds with, and call `padded(5)` in both places. The first test's comments describing the padding stay true because the value is unchanged.

For the new test I want numbers as easy to check by hand as the existing ones. With a 200x100 child, a zoom of 0.1 adds 10 horizontally and 5 vertically per side, and a padding of 5 adds 5 more, so there is no rounding of half pixels to worry about. I'll put child one at (100,100) and child two at (400,300), directly inside the host with no scrolling between them. For one, the bounds should be left 100 − 10 − 5 = 85, top 100 − 5 − 5 = 90, right 300 + 10 + 5 = 315, bottom 200 + 5 + 5 = 210. For two, they should be left 400 − 15 = 385, top 300 − 10 = 290, right 600 + 15 = 615, bottom 400 + 10 = 410. The children are placed far enough apart that a selector stuck between the two rects, half-way through some animation, could not match either rect by accident.

Under the present tests, a selector that stays at (85, 90, 315, 210) after focus moves to two would not be caught. Under the new test, the assertion for (385, 290, 615, 410) fails in that case. The scale check fails in the same way: if one stays at 1.1 after losing focus, the new assertion that expects 1.0 from `one.getScaleX()` fails, while `two.getScaleX()` must read 1.1.

I considered checking the move by enabling animation and idling the main looper until the animation ends, then reading the bounds. That would mix this case with the release test's concern and tie it to animation timing under Robolectric, which is fragile. The behaviour I want to pin is the direct path that runs when animation is off. I also considered folding the move into `selectorFollowsFocus`, but that test is about coordinate conversion through scrolled parents, and its comments already explain one worked example. A second focused child there would blur what each assertion proves. A separate test with a flat hierarchy keeps the two concerns apart.

Where the selector is set relative to focus is worth a thought. In the first test, focus is requested before `setSelector` and `setFocusZoom`, and the scale still reads 1.1 after the draw. In the new test I'll set the selector and zoom first and then request focus, which is the order an application would use. Together the two tests then cover both orders, which probably matters because the zoom could be applied either on focus change or at draw time.

The edge case in the lookup is that clearing a selector with null must really make the host invisible to `getParentSelector`. The existing assertion already relies on that for host. The new one relies on it for outer as well, with no SelectorFrameLayout left that holds a drawable. If the lookup instead returned the last SelectorFrameLayout it met, whatever its state, the null check would catch it.

The header comment has to grow to describe the new coverage. It should say that a focus move without animation sends the selector straight to the new child, that the old child goes back to its normal scale, and that the lookup returns null when no ancestor has a selector. The sentence about 960x540 stays true and now describes the shared helper.

Nothing outside this test class depends on these methods. The helpers are static and package-private like `lp`, and no existing assertion is dropped or loosened. The first test still asserts the same rect and scale, and the release test still asserts that no animation is left on host after idling.

@@ -2,7 +2,9 @@
  * Checks ViewGroupSelector through SelectorFrameLayout. The selector drawable is placed over the
  * focused child in the host's coordinates and grown by its padding and the focus zoom, and the
  * child itself is scaled by the zoom. getParentSelector returns the nearest ancestor that has a
- * selector. Calling release() before a posted move animation runs leaves no animation on the host.
+ * selector, and null once no ancestor has one left. With animation off, moving focus to another
+ * child moves the selector straight onto it and returns the child that lost focus to its normal
+ * scale. Calling release() before a posted move animation runs leaves no animation on the host.
  * The views are measured and laid out by hand at 960x540, so all positions are known.
  */
 package cn.melsadex.android.util;
@@ -44,6 +46,35 @@
 		return p;
 	}
 
+	/**
+	 * Measures root exactly at 960x540 and lays it out at (0,0).
+	 */
+	static void layout960x540(View root) {
+		root.measure(MeasureSpec.makeMeasureSpec(960, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(540, MeasureSpec.EXACTLY));
+		root.layout(0, 0, 960, 540);
+	}
+
+	/**
+	 * Draws view once into a fresh 960x540 bitmap; drawing is what places the selector.
+	 */
+	static void drawOnce(View view) {
+		view.draw(new Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * A red drawable whose getPadding reports pad on every side.
+	 */
+	static Drawable padded(final int pad) {
+		return new ColorDrawable(0xffff0000) {
+			@Override
+			public boolean getPadding(Rect padding) {
+				padding.set(pad, pad, pad, pad);
+				return true;
+			}
+		};
+	}
+
 	@Test
 	public void selectorFollowsFocus() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,28 +89,20 @@
 		host.addView(scrolled, lp(-1, -1, 10, 20));
 		outer.addView(host, lp(-1, -1, 5, 5));
 		a.setContentView(outer);
-		outer.measure(MeasureSpec.makeMeasureSpec(960, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(540, MeasureSpec.EXACTLY));
-		outer.layout(0, 0, 960, 540);
+		layout960x540(outer);
 		scrolled.scrollTo(0, 30);
 		host.scrollTo(7, 0);
 		assertTrue(child.requestFocus());
 
 		// getPadding reports 5 on every side, and the selector adds this padding around the
 		// focused rect.
-		Drawable d = new ColorDrawable(0xffff0000) {
-			@Override
-			public boolean getPadding(Rect padding) {
-				padding.set(5, 5, 5, 5);
-				return true;
-			}
-		};
+		Drawable d = padded(5);
 		host.setSelector(d);
 		host.getViewGroupSelector().setFocusZoom(0.1f);
 		// Drawing places the selector. Worked out: left 110 - 10 - 5 = 95, top 70 - 5 - 5 = 60,
 		// right 310 + 10 + 5 = 325, bottom 170 + 5 + 5 = 180, where y 70 is 20 + 80 - 30 and
 		// host's own scroll of 7 is ignored.
-		host.draw(new Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888)));
+		drawOnce(host);
 		// 200x100 at (110,70), as only the scroll of the parents between child and host counts;
 		// padding 5, zoom 0.1 adds 10 and 5 a side
 		assertEquals(new Rect(95, 60, 325, 180), d.getBounds());
@@ -87,11 +110,45 @@
 		assertEquals(1.1f, child.getScaleX(), 1e-4);
 
 		// With selectors on both outer and host, host is the nearer ancestor and is returned; once
-		// host's selector is cleared with null, outer's is returned.
+		// host's selector is cleared with null, outer's is returned; once outer's is cleared as
+		// well, no ancestor has a selector and null is returned.
 		outer.setSelector(new ColorDrawable());
 		assertSame(host.getViewGroupSelector(), ViewGroupSelector.getParentSelector(child));
 		host.setSelector(null);
 		assertSame(outer.getViewGroupSelector(), ViewGroupSelector.getParentSelector(child));
+		outer.setSelector(null);
+		assertNull(ViewGroupSelector.getParentSelector(child));
+	}
+
+	@Test
+	public void selectorJumpsToTheNewFocusWithoutAnimation() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		SelectorFrameLayout host = new SelectorFrameLayout(a);
+		View one = new View(a);
+		View two = new View(a);
+		one.setFocusableInTouchMode(true);
+		two.setFocusableInTouchMode(true);
+		host.addView(one, lp(200, 100, 100, 100));
+		host.addView(two, lp(200, 100, 400, 300));
+		a.setContentView(host);
+		layout960x540(host);
+		// Animation stays off, so a focus move has nothing to wait for.
+		Drawable d = padded(5);
+		host.setSelector(d);
+		host.getViewGroupSelector().setFocusZoom(0.1f);
+
+		assertTrue(one.requestFocus());
+		drawOnce(host);
+		// 200x100 at (100,100); padding 5, zoom 0.1 adds 10 and 5 a side
+		assertEquals(new Rect(85, 90, 315, 210), d.getBounds());
+		assertEquals(1.1f, one.getScaleX(), 1e-4);
+
+		assertTrue(two.requestFocus());
+		drawOnce(host);
+		// 200x100 at (400,300), reached in one draw; one is back to its normal size
+		assertEquals(new Rect(385, 290, 615, 410), d.getBounds());
+		assertEquals(1.1f, two.getScaleX(), 1e-4);
+		assertEquals(1f, one.getScaleX(), 1e-4);
 	}
 
 	@Test
@@ -109,9 +166,7 @@
 		// Animation has to be on for a focus move to go through a posted animation start.
 		host.getViewGroupSelector().enableSelectorAnimation(true);
 		Canvas c = new Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888));
-		host.measure(MeasureSpec.makeMeasureSpec(960, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(540, MeasureSpec.EXACTLY));
-		host.layout(0, 0, 960, 540);
+		layout960x540(host);
 		assertTrue(one.requestFocus());
 		host.draw(c);
 		// the move to two posts the animation's start, and the selector is released before it runs
